Deriving access rights fails with an ArrayIndexOutOfBoundsException when the two access-rights byte arrays differ in length: a required CHAT shorter than five bytes, or a terminal mask longer than the requested rights. Both computations should combine only the bytes the two arrays share, without crashing.

Two helpers combine access-rights byte arrays bitwise. restrictAccessRights ANDs the mask into the access rights for every index up to mask.length. Its own comment says the mask must not be longer than the access rights, but nothing enforces that. getFilteredOptionalAccessRights clears the required CHAT's bits from the optional CHAT by writing indices 0 to 4 by hand. So restrictAccessRights trusts one array's length and indexes the other with it, and getFilteredOptionalAccessRights trusts a fixed length of five for both. A mask of six bytes against five access bytes throws at index 5. A required CHAT of four bytes throws at index 4. The CHATs come from the EAC1 input sent by the server, and the terminal CHAT comes from its certificate, so nothing here guarantees the lengths match. The hard-coded indices also quietly ignore anything past the fifth byte.

I bound both loops by Math.min of the two lengths. An index that only one array has carries no information for the operation. A mask byte with no access byte to apply to means nothing, and a required byte with no optional byte to clear means nothing. Throwing earlier with a clearer message would still abort the whole PAOS flow over input that can be combined safely. Padding the shorter array would invent bits. In getFilteredOptionalAccessRights, a loop replaces the five unrolled statements, so both helpers handle lengths the same way.

For restrictAccessRights, bytes past the mask's length stay as they are, which is what happens today when the mask is the shorter array. With equal five-byte arrays both methods give exactly what they give now: optional 0x1F with required 0x03 still leaves 0x1C in that byte. The length change is visible in two cases. An optional CHAT of five bytes with a required CHAT of four bytes throws today, and now has its first four bytes cleared while the fifth stays. A six-byte mask against five access bytes throws today, and now yields the five masked bytes. If both CHATs ever exceed five bytes, the extra bytes are now filtered too instead of being skipped.

The comment on restrictAccessRights states a precondition that no longer holds, so I rewrite it. The comment in getFilteredOptionalAccessRights names "the first five bytes", which I correct as well. Tests should cover equal lengths (unchanged results), a shorter required CHAT, and a mask longer than the access rights.

@@ -141,10 +141,12 @@
    */
   static ByteArray restrictAccessRights(final ByteArray accessRights, final ByteArray filterMask) {
     // ANDs each mask byte into the matching access byte, for example 0x3F & 0x0F = 0x0F. Only the
-    // first mask.length bytes are touched, so the mask must not be longer than the access rights.
+    // bytes present in both arrays are touched: access bytes beyond the mask stay as they are, and
+    // mask bytes beyond the access rights are ignored.
     final byte[] workArray = accessRights.getBytes();
     byte[] mask = filterMask.getBytes();
-    for (int i = 0; i < mask.length; i++) {
+    final int length = Math.min(workArray.length, mask.length);
+    for (int i = 0; i < length; i++) {
       workArray[i] &= mask[i];
     }
     return ImmutableByteArray.of(workArray);
@@ -168,16 +170,15 @@
     final ByteArray optionalAccessRights = eac1InputType.getOptionalChat().get().getAccessRights();
 
     if (eac1InputType.getRequiredChat().isPresent()) {
-      // Clears every bit the required CHAT sets, byte by byte over the first five bytes, so a
+      // Clears every bit the required CHAT sets, byte by byte over the bytes both CHATs have, so a
       // right is never offered both as required and as optional; optional 0x1F with required 0x03
       // leaves 0x1C.
       final byte[] workArray = optionalAccessRights.getBytes();
       final byte[] requiredBytes = eac1InputType.getRequiredChat().get().getAccessRights().getBytes();
-      workArray[0] &= ~requiredBytes[0];
-      workArray[1] &= ~requiredBytes[1];
-      workArray[2] &= ~requiredBytes[2];
-      workArray[3] &= ~requiredBytes[3];
-      workArray[4] &= ~requiredBytes[4];
+      final int length = Math.min(workArray.length, requiredBytes.length);
+      for (int i = 0; i < length; i++) {
+        workArray[i] &= ~requiredBytes[i];
+      }
       return ImmutableByteArray.of(workArray);
     } else {
       // Without a required CHAT, the optional rights are returned unchanged.
